On the recent destinations screen, search and pull to refresh do not work together. If text is in the search box when the list reloads, the new list shows every destination although the text is still there. Each reload also leaves more filtering work behind for every later keystroke. A search that matches nothing leaves a blank area, and a failed load does not stop the spinner. The current search should survive a reload, typing should cost the same after any number of reloads, a search without matches should show the empty state with the search box still usable, and a failed load should end the spinner.

The search box is connected to the list inside showDestinations. Each time a list arrives, that function builds a DestinationAdapter, sets it on destinationsRecyclerView and calls addTextChangedListener with a new TextWatcher that captures this one adapter. RecentDestinationsCallback calls showDestinations with its filtered list, so a reload in the same view normally goes through this path again. The lifetime of the watcher is therefore tied to a list, while the search box lives as long as the view.

Two faults follow from that. First, a new adapter starts with all its rows, and the filter runs only from afterTextChanged. A reload does not change the text, so nothing applies the existing text to the new adapter. Second, nothing removes the old watchers, so each of them goes on filtering an adapter that the RecyclerView no longer uses.

Take two saved destinations whose numbers start with 62 and 50, and a user who has typed "62". One row is shown, assuming that the adapter matches on the number. The user pulls to refresh and the same two destinations come back. Under the present lines both rows appear while the box still says "62", and they stay until the next keystroke. Under the new lines, showDestinations sees that the box is not empty and filters the new adapter by "62", so the list goes back to one row.

The cost of typing shows the other fault. After the first load and three refreshes, four watchers sit on searchEditText. One typed character then starts four filter runs, and three of them work on adapters that are no longer on screen. With one watcher per view, the same character starts one run, whatever the number of refreshes.

The fix is to give the watcher the same lifetime as the box. I register it once in onViewCreated, and it filters whichever adapter is current. The fragment therefore has to remember that adapter in a private nullable property. The LinearLayoutManager moves to onViewCreated for the same reason, because it belongs to the RecyclerView and not to one particular list.

I could instead keep the watcher in showDestinations and remove the previous one before adding the next. That stops the pile-up, but it still needs a property to hold the watcher, and the existing text would still have to be applied by hand. Updating one adapter in place would be another way, but it needs a method on DestinationAdapter for replacing its data, and this change should stay within the fragment. Swapping the adapter as today and remembering the current one is the smaller step.

The search with no match is handled where the filter reports back. updateEmptyState looks only at the list that was loaded, so a filter that removes every row leaves the list area blank. Filter.filter has a form that takes a FilterListener, and the listener runs after the results are published. There I compare the adapter's itemCount with 0. I prefer itemCount to the count passed to the listener, because that count comes from the FilterResults the adapter fills in, and a RecyclerView adapter may leave it unset.

When nothing matches, emptyStateLayout becomes visible and destinationsRecyclerView is hidden. I hide only the RecyclerView and leave recentDestinationsLayout alone, because that layout may contain more than the rows, and the user must be able to change the text. The list branch of updateEmptyState then also has to make destinationsRecyclerView visible again, otherwise a fresh list could stay hidden after a failed search. It still has to be checked that the wording and position of emptyStateLayout suit this second use.

The filter works asynchronously, so its answer can arrive late. By then the list may have been replaced, or the view may be gone. The listener therefore reports only if its adapter is still the remembered one. onDestroyView sets the property to null before calling super, so a late answer does not touch the binding. A null or empty list sets it to null as well, so an older search cannot hide the empty state that updateEmptyState has just shown.

An empty list behaves slightly differently inside the function. Today only null skips the adapter, although the comment says that null and empty input both merely switch to the empty state. An empty list now really does just that. The user sees no difference, because updateEmptyState hides recentDestinationsLayout in both cases.

If the search box is empty when a list arrives, I do not run the filter, so the ordinary first load behaves as before. With text in the box, all rows may be visible for a moment before the filter answers. I accept that, because holding the new adapter back until the filter finishes would add another waiting state for little gain. The clearing of the box in onResume still goes through afterTextChanged, so it resets the current adapter and, with it, the state for a search without matches.

The spinner belongs to the same work, because it decides whether another refresh is possible. loadDestinations sets isRefreshing to true, and the error handler passed to ResourceObserver is empty. On success the spinner is probably stopped by RecentDestinationsCallback, but nothing in the handler stops it on failure. SwipeRefreshLayout ignores a new pull while it is refreshing, so after a failure the user could not even retry from this screen. Setting isRefreshing to false in the handler is enough, and the list and the search on screen stay as they are.

The tap handler keeps its lookup by position in the copied list, since the adapter is still built from that same copy. Whether a position after filtering refers to that copy depends on DestinationAdapter and is worth confirming, but this change does not alter the answer. showDestinations, updateEmptyState and loadDestinations keep their signatures, so RecentDestinationsCallback needs no change.

A test should load two destinations, type a text that matches one, deliver the list again and expect one row. It should then type a text that matches none and expect emptyStateLayout and the search box to be visible, and after clearing the text expect both rows back. Another case should deliver an empty list while a filter is still running and expect the empty state to remain. A failed load should leave isRefreshing at false. Each check of a search has to wait for the filter, because its result is not there in the same call.

@@ -3,7 +3,8 @@
  * fee lookup and then navigation to the card owner screen. loadDestinations asks the repository
  * behind the view model for the list and observes it for as long as the view lives.
  * showDestinations switches between the empty and list layouts through updateEmptyState, builds
- * the adapter and connects the search box to the adapter's filter. A tap stores the chosen item in
+ * the adapter and applies the current search to it. The search box is connected once per view and
+ * always filters the adapter on screen. A tap stores the chosen item in
  * the view model and requests the fee, and the wage observer set up in onViewCreated consumes that
  * selection.
  */
@@ -35,30 +36,38 @@
     val getViewModel: TransferFeeViewModel
         get() = viewModel
 
+    // The adapter that the search box filters. It is null while there is no list to search and
+    // once the view is gone.
+    private var destinationAdapter: DestinationAdapter? = null
+
     companion object {
         const val STATE_IDLE = 0
     }
 
     /**
-     * isFromCache goes straight to the repository, and the error handler given to ResourceObserver
-     * does nothing.
+     * isFromCache goes straight to the repository. The error handler given to ResourceObserver only
+     * stops the spinner, so the list on screen stays and the user can pull again.
      */
     fun loadDestinations(isFromCache: Boolean) {
         // The spinner is shown before every request, both for the first load and for a pull to
         // refresh.
         binding.swipeRefreshLayout.isRefreshing = true
         (getViewModel.wageHelper as BankingAccountRepositoryImpl).getDestinationNumberInfoServer(getViewModel.viewModelScope, isFromCache).observe(viewLifecycleOwner, ResourceObserver(getViewModel, { _, _ ->
-
+            binding.swipeRefreshLayout.isRefreshing = false
         }, RecentDestinationsCallback(this, 1)))
     }
 
     /**
      * Null or empty input only switches to the empty state. Otherwise the list is copied into a
-     * new ArrayList, and the tap handler looks up the item by position in that same copy.
+     * new ArrayList, and the tap handler looks up the item by position in that same copy. Text
+     * that is already in the search box is applied to the new list.
      */
     fun showDestinations(destinations: List<Any?>?) {
         updateEmptyState(destinations)
-        if (destinations != null) {
+        if (destinations.isNullOrEmpty()) {
+            // A search still running on the previous list must not change the empty state.
+            destinationAdapter = null
+        } else {
             val objects = ArrayList<Any?>()
             objects.addAll(destinations)
             val recentDestinationsAdapter = DestinationAdapter(objects) { position ->
@@ -66,25 +75,11 @@
                 getViewModel.getWage()
             }
             binding.destinationsRecyclerView.adapter = recentDestinationsAdapter
-            binding.destinationsRecyclerView.layoutManager = LinearLayoutManager(requireContext())
-
-            // Filters the list as the user types in the search field
-            binding.searchEditText.addTextChangedListener(object : TextWatcher {
-
-                override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-
-                }
-
-                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-
-                }
-
-                override fun afterTextChanged(editable: Editable) {
-                    // The filter gets the whole current text, so typing "2" after "6" filters by
-                    // "62".
-                    recentDestinationsAdapter.filter.filter(editable)
-                }
-            })
+            destinationAdapter = recentDestinationsAdapter
+            // A new adapter starts with every row, and a reload does not change the search text.
+            if (!binding.searchEditText.text.isNullOrEmpty()) {
+                applySearch()
+            }
         }
     }
 
@@ -101,7 +96,31 @@
             binding.recentDestinationsTitle.visibility = View.VISIBLE
             binding.searchLayout.visibility = View.VISIBLE
             binding.recentDestinationsLayout.visibility = View.VISIBLE
+            // An earlier search without matches may have hidden the rows.
+            binding.destinationsRecyclerView.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Filters the current adapter by the text in the search box. The filter answers later, so an
+     * answer for an adapter that is no longer the current one is ignored.
+     */
+    private fun applySearch() {
+        val adapter = destinationAdapter ?: return
+        adapter.filter.filter(binding.searchEditText.text) {
+            if (adapter === destinationAdapter) {
+                updateNoMatchState(adapter.itemCount == 0)
+            }
+        }
+    }
+
+    /**
+     * Shows the empty state in place of the rows when the search matches nothing. The search box
+     * stays, so the user can change the text.
+     */
+    private fun updateNoMatchState(hasNoMatch: Boolean) {
+        binding.emptyStateLayout.visibility = if (hasNoMatch) View.VISIBLE else View.GONE
+        binding.destinationsRecyclerView.visibility = if (hasNoMatch) View.GONE else View.VISIBLE
     }
 
     override fun onResume() {
@@ -113,6 +132,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        binding.destinationsRecyclerView.layoutManager = LinearLayoutManager(requireContext())
+        // Filters the list as the user types in the search field
+        binding.searchEditText.addTextChangedListener(object : TextWatcher {
+
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(editable: Editable) {
+                // The filter gets the whole current text, so typing "2" after "6" filters by "62".
+                applySearch()
+            }
+        })
         // submit2 skips the list and goes to the card number entry screen.
         binding.submit2.setOnClickListener { findNavController().navigate(R.id.action_transferDestinationFragment_to_transferCardNumberFragment) }
         // The first emission after a tap navigates to the card owner screen with the tapped
@@ -134,4 +168,11 @@
         // The first load passes false, and only a pull to refresh passes true.
         loadDestinations(false)
     }
+
+    override fun onDestroyView() {
+        // A filter answer that arrives after this finds no current adapter and leaves the views
+        // alone.
+        destinationAdapter = null
+        super.onDestroyView()
+    }
 }
